Swapping languages exchanges only the language pair, so the input text no longer matches its label. When a translation is on screen, swapping should make it the new input, replacing the typed text, and leave the output empty and unfavourited, ready for translating back. Without a translation, the typed text stays.

The btnSwap handler copies both codes into locals and passes them crosswise to onInputLanguageChanged and onOutputLanguageChanged. It does nothing with either text panel. With input "en", output "fr", "Hello" typed and "Bonjour" as the result, a swap gives the pair "fr" and "en" while "Hello" is still the input and "Bonjour" is still the output. Both texts are then on the wrong side, and anyone who wants to translate the reply back has to copy "Bonjour" over by hand.

I want the swap to carry the result with it. After the change, the same tap leaves "Bonjour" in the input, an empty output and the pair "fr" and "en". I considered exchanging the two texts, so that "Hello" would become the output. However, updateFavourite receives the output text, probably to find the matching history entry, and an entry with "Hello" as its translation may not exist. An empty output avoids offering copy, share or favourite on text that no translation produced. I also do not start a translation from the swap, because that would add a network request and possibly an ad to a tap that has neither in its handler.

The favourite icon describes the output being cleared, so it has to go back to defaultValue through setFavouriteState. I do not call updateFavourite there, since swapping should not remove a saved favourite. If the output is empty or only whitespace, the helper returns early, so "Hello" with no result stays in the input as it does now. That should also cover a swap during a running translation if the output is cleared when the request starts, which still has to be checked.

A test should pin down the "Hello" and "Bonjour" case, including the reset icon, and the case with an empty output where the input is untouched. One limit remains: if the user picks another output language after translating, the old result is probably still displayed, and a swap would then move it under the newly picked language.

@@ -142,6 +142,8 @@
                 onInputLanguageChanged(outLang)
                 onOutputLanguageChanged(inLang)
             }
+            // The texts follow their languages, so the last result can be translated back.
+            moveOutputToInput()
         }
 
         binding.inputPanel.btnTranslate.onClick {
@@ -735,6 +737,23 @@
     }
 
     /**
+     * Makes the current output the new input after a language swap. With no output on screen the
+     * typed text is left as it is.
+     */
+    private fun moveOutputToInput() {
+        val translatedTxt = binding.outputPanel.outputText.text.toString().trim()
+        if (translatedTxt.isEmpty()) {
+            return
+        }
+
+        binding.inputPanel.etInputText.setText(translatedTxt)
+        binding.outputPanel.outputText.text = ""
+        // Only the icon is reset, because it described the output that was just cleared; the
+        // stored favourite is not touched.
+        setFavouriteState(defaultValue)
+    }
+
+    /**
      * The only place that writes favouriteState, so the flag and the icon always change together.
      */
     private fun setFavouriteState(state: Int) {
